The post-registration screen opens the device selector from two places, and only one of them finishes the flow. If the merchant taps the title-bar back button and picks "继续选择设备", then confirms a device, nobody handles the selector's answer. The merchant lands back on the "submitted" screen and the caller never hears RESULT_OK. The system back key also skips the confirmation dialog entirely. We want both back paths to ask the same question, and both selector launches to end the same way. When a device is confirmed, the caller should also receive what the selector returned, not a bare RESULT_OK.

Today the screen has two independent routes to DeviceSelectorActivity. The fragment's next button calls the fragment's own startActivityForResult, and the fragment's onActivityResult turns any RESULT_OK into getActivity().setResult(RESULT_OK) followed by finish(). The title-bar back button builds a dialog inside onCreate. Its second listener creates its own Intent and calls the activity's startActivityForResult with the same REQUEST_FROM_REGISTER_RESULT code. The existing comment already says the result then goes to the activity rather than the fragment.

That comment exposes the bug. The activity has no onActivityResult override. The selector's answer on the dialog path probably falls through to whatever ContainerActivity does by default, which does not know about REQUEST_FROM_REGISTER_RESULT. Take a merchant who taps back, chooses "继续选择设备", and confirms a device, so the selector returns RESULT_OK with requestCode 1001. Right now the activity stays on screen and the caller sees nothing. The same confirmation made through the next button closes the screen with RESULT_OK. The two routes look the same to the merchant but behave differently.

I could fix this narrowly by adding an activity onActivityResult that copies the fragment's logic. That leaves two places that launch the selector and two places that interpret its result, and they will keep drifting apart. The fragment's handler already shows this: it ignores requestCode entirely. With the support library, a request started from a fragment probably comes back with the fragment's index packed into the high bits, so the fragment sees 1001 again. But any other RESULT_OK routed to that fragment would also close the screen.

So I want a single launcher and a single handler, both on the activity. A private openDeviceSelector builds the Intent and calls startActivityForResult with REQUEST_FROM_REGISTER_RESULT. An activity-level onActivityResult checks both requestCode == REQUEST_FROM_REGISTER_RESULT and resultCode == RESULT_OK before closing. The fragment's next button asks its host activity to open the selector, and the fragment's onActivityResult goes away. Because the fragment is a static nested class, it can call the private method directly once it has cast getActivity(). I guard that cast with instanceof so the fragment does nothing if it ever ends up in another host. It is only ever created through getContentFragment here, so that guard is defensive and costs nothing.

The activity handler calls super.onActivityResult first. That keeps FragmentActivity's dispatch to fragments working for anything else a child fragment might start. It also means a fragment-encoded request code will not equal 1001 in the comparison, which is what I want: only the activity's own launches match.

While unifying the result, I also want the caller to get the selector's reply. The current code calls setResult(RESULT_OK) with no Intent, so whatever DeviceSelectorActivity put into its result is dropped at this screen. The new handler passes data straight through with setResult(RESULT_OK, data). Callers that only check the result code, like the path that starts this activity from RegisterActivity, see the same RESULT_OK as before. Callers that want the choice can now read it. If the selector returns no Intent, data is null and setResult(RESULT_OK, null) behaves like the old call.

The dialog itself moves out of onCreate into a private showSkipDeviceSelectionDialog. The texts, button labels and listener order stay exactly as they are. The first listener still just calls finish(), so skipping still ends the screen without setting a result, and the caller receives RESULT_CANCELED as today. Only the second listener changes: it now calls openDeviceSelector instead of building its own Intent. The title-bar listener in onCreate shrinks to a single call.

The system back key is the other gap. Nothing overrides onBackPressed, so pressing the hardware back key probably just finishes the activity. That silently skips the device selection the title-bar button tries so hard to confirm. I override onBackPressed to show the same dialog. I deliberately do not call super, because the dialog's first button is now the way to leave. While the dialog is showing, the back key is consumed by the dialog and dismisses it, so the merchant can't get stuck. This does depend on ContainerActivity not relying on its own onBackPressed for anything essential, such as popping a fragment back stack. It probably hosts a single content fragment, but that still has to be checked.

Cancellation is unchanged. If the merchant leaves the selector without confirming, resultCode is RESULT_CANCELED, the new condition fails, and the screen stays put on both routes, just as the fragment path behaves today. A foreign request code with RESULT_OK no longer closes the screen, because the handler now compares requestCode as well.

The header comment at the top of the class describes the old split: the fragment handles its result and the dialog launches from the activity. It has to be rewritten to say that every launch goes through the activity, that RESULT_OK comes back with the selector's data, and that both back controls show the dialog. The Javadoc on the request-code constant stays true, but it should note that launches now start from the activity. A short Javadoc on the fragment explains that it delegates to its host.

A test should pin down four things. First, clicking the next button starts DeviceSelectorActivity, in the same style as the existing check that RegisterResultActivity is the next started activity. Second, feeding RESULT_OK for request 1001 back into the activity finishes it, and the activity's result is RESULT_OK carrying the returned Intent. Third, the same RESULT_OK after choosing "继续选择设备" from the dialog gives the same outcome. Fourth, pressing the system back key does not finish immediately but shows the dialog, and RESULT_CANCELED leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a registration was submitted and leads the merchant on to DeviceSelectorActivity.
- * The fragment's next button opens the selector for a result and, when it returns RESULT_OK,
- * closes this activity with RESULT_OK as well. The title-bar back button shows a dialog that
- * either finishes at once or opens the selector from the activity itself.
+ * Every launch of the selector, whether from the fragment's next button or from the back dialog,
+ * goes through the activity, so a RESULT_OK from the selector always closes this activity with
+ * RESULT_OK and the selector's data. The title-bar back button and the system back key both show
+ * a dialog that either finishes at once or opens the selector.
  */
 package com.draletor.merchant.ui.main;
 
@@ -24,7 +25,8 @@
 public class RegisterResultActivity extends ContainerActivity {
 
   /**
-   * Request code used for every launch of the device selector from this screen.
+   * Request code used for every launch of the device selector from this screen. All launches
+   * start from the activity, so the result is always handled in its onActivityResult.
    */
   private static final int REQUEST_FROM_REGISTER_RESULT = 1001;
 
@@ -44,24 +46,46 @@
       back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The first listener finishes without a device choice; the second opens the selector.
-          DialogFactory.createSimpleOkCancelCustomDialogWithListener(RegisterResultActivity.this,
-              "确认完成", "亲，现在选择合适的设备可以让我们更快的为您准备，真的要跳过设备选择，直接完成注册吗？", "完成注册", "继续选择设备",
-              new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  RegisterResultActivity.this.finish();
-                }
-              }, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  Intent intent =
-                      new Intent(RegisterResultActivity.this, DeviceSelectorActivity.class);
-                  // Started from the activity, so the selector's result comes back to the
-                  // activity, not to the fragment's onActivityResult.
-                  startActivityForResult(intent, REQUEST_FROM_REGISTER_RESULT);
-                }
-              }).show();
+          showSkipDeviceSelectionDialog();
         }
       });
+    }
+  }
+
+  /**
+   * Asks whether to finish without a device choice. The first listener finishes at once; the
+   * second opens the selector.
+   */
+  private void showSkipDeviceSelectionDialog() {
+    DialogFactory.createSimpleOkCancelCustomDialogWithListener(this,
+        "确认完成", "亲，现在选择合适的设备可以让我们更快的为您准备，真的要跳过设备选择，直接完成注册吗？", "完成注册", "继续选择设备",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            RegisterResultActivity.this.finish();
+          }
+        }, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openDeviceSelector();
+          }
+        }).show();
+  }
+
+  /**
+   * Opens the device selector from the activity so its result always arrives in
+   * onActivityResult below, whichever control started it.
+   */
+  private void openDeviceSelector() {
+    Intent intent = new Intent(this, DeviceSelectorActivity.class);
+    startActivityForResult(intent, REQUEST_FROM_REGISTER_RESULT);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_FROM_REGISTER_RESULT && resultCode == RESULT_OK) {
+      // Pass the selector's answer on so the caller learns which device was chosen
+      setResult(RESULT_OK, data);
+      finish();
     }
   }
 
@@ -75,6 +99,17 @@
   public boolean enableBackButton() {
     return true;
   }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key asks the same question as the title-bar back button
+    showSkipDeviceSelectionDialog();
+  }
+
+  /**
+   * Shows the submitted message. Its next button asks the host activity to open the selector,
+   * so the selector's result is handled in one place.
+   */
 
   public static class RegisterResultFragment extends Fragment {
 
@@ -94,23 +129,11 @@
       btnNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(getActivity(), DeviceSelectorActivity.class);
-          startActivityForResult(intent, REQUEST_FROM_REGISTER_RESULT);
+          if (getActivity() instanceof RegisterResultActivity) {
+            ((RegisterResultActivity) getActivity()).openDeviceSelector();
+          }
         }
       });
     }
-
-    /**
-     * requestCode is not checked, so any RESULT_OK returned to this fragment passes RESULT_OK up
-     * to the caller before the activity closes.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      super.onActivityResult(requestCode, resultCode, data);
-      if (resultCode == RESULT_OK) {
-        getActivity().setResult(RESULT_OK);
-        getActivity().finish();
-      }
-    }
   }
 }
